The sign-in test for exams, trains and enrolment seeds one exam and one train, then only checks that each title appears on its page. A list that stops after its first row, or a page that mixes exams with trains, would still pass. A failed title check also says nothing about what was on screen.

Seed more than one of each. The competition list should have to show every exam and no train, and the train list the reverse, with failures that say what the page showed. Keep the single sign-in and the enrolment check as they are.

The test posts one exam, "Algebra contest", and one train, "Safety training", and then asks each list page a single question: does its visible text contain that one title? That proves the page reached the backend and drew something. It does not prove that the page is a list of the right things, because with one record of each kind a list that draws only its first entry looks the same as one that draws them all.

The second gap is that nothing is checked for absence. If the train page showed exams as well as trains, `contains("Safety training")` would still be true and the test would pass. Both kinds of record are already in the backend before any page opens, so the data for a cross-check is there and only the question is missing. The third is smaller: `assertTrue` without a message fails with a bare assertion error, and the class name and texts have to be dug out of standard output.

I want two exams and two trains, and one comparison per list that covers presence and absence together. The new exam, "Geometry contest", copies the fields of the first except for id and title. If one shows and the other does not, the dates, the enabled flag or the sub type cannot explain it. The new train, "First aid training", follows the same rule. None of the four titles is contained in another, so the check means the same whether `visibleTexts` hands back one string or a collection of strings; `contains` accepts a title in both cases.

For the comparison I considered adding more `assertTrue` lines plus a set of `assertFalse` lines. That makes four assertions per page, stops at the first that fails, and hides the rest of the picture. Instead `assertLists` walks the four seeded titles, collects those the page shows, and compares that list with the expected one using `assertEquals`. The collected titles follow the seeding order, not the order on screen, so the test makes no claim about how the pages sort. The caller has to name the expected titles in seeding order, which the helper's comment says.

Take a competition list that draws only its first row. Under the present lines the texts contain "Algebra contest" and the test moves on. Under the new ones the collected list is [Algebra contest] against an expected [Algebra contest, Geometry contest], and it fails. Take a train page that shows everything: at present it passes because "Safety training" is there, while the new comparison gets all four titles against the expected two and fails with the surplus in plain sight. A correct train page yields [Safety training, First aid training] and passes.

The open, idle and print steps for the two lists move into the helper, because they are the same for both. The printed line is kept and doubles as the assertion message, so a failure carries the page class and its texts. The enrolment page is not a list and asks a different question, so it keeps its own open, idle, print and class-name comparison, and only the declaration of `page` moves there. I keep one test method rather than one per page, since the class comment describes one account and one start, and separate methods would each need their own sign-in. With no `assertTrue` left, its import goes, and the `java.util` types for the collected list come in. The opening comment has to speak of two exams and two trains.

One thing still has to be checked when this is run: both rows must fit on the simulated screen, as a list view may only build the rows it can display. Two short rows probably fit. The second exam should also be listed next to the first, since it has the same type, sub type and dates, but that rests on the backend behind `HostStart.send`, so a first failure should be read with that in mind before blaming the page.

@@ -1,7 +1,8 @@
 /*
- * Signs in once, seeds the backend with an exam-center exam, a train and the enrolment settings of
- * learning unit u1, then opens three component pages in turn from the same home activity. The
- * competition list and the train list must show the seeded titles. The enrol page for u1 must land
+ * Signs in once, seeds the backend with two exam-center exams, two trains and the enrolment settings
+ * of learning unit u1, then opens three component pages in turn from the same home activity. The
+ * competition list must show both exams and neither train, and the train list both trains and
+ * neither exam. The enrol page for u1 must land
  * on the enrolment result activity, whose class is compared by name. Each open is followed by an
  * idle and a print of the page's class and texts, to help read a failure.
  */
@@ -18,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * hy-course-exam's jobs after sign-in (one account, one start): the exam center's competition list shows the
@@ -40,26 +44,45 @@
                 + "\"passing_score\":60,\"enabled\":true}");
         HostStart.send("POST", "/svc8.example/v1/trains", "{\"id\":\"t1\",\"title\":\"Safety training\","
                 + "\"description\":\"A train\",\"unlock_criteria\":0,\"regist_type\":0}");
+        // The second exam and the second train differ from the first only in id and title, so a
+        // list that shows one of them has no reason to leave out the other.
+        HostStart.send("POST", "/svc17.example/v1/exam_center/exams", "{\"id\":\"e2\",\"title\":\"Geometry contest\","
+                + "\"type\":\"custom\",\"sub_type\":3,\"begin_time\":\"2020-01-01T00:00:00.000+0000\","
+                + "\"end_time\":\"2099-01-01T00:00:00.000+0000\",\"exam_chance\":2,\"duration\":3600,\"total_score\":100,"
+                + "\"passing_score\":60,\"enabled\":true}");
+        HostStart.send("POST", "/svc8.example/v1/trains", "{\"id\":\"t2\",\"title\":\"First aid training\","
+                + "\"description\":\"A train\",\"unlock_criteria\":0,\"regist_type\":0}");
         // PUT sets unit u1's enrolment rules; the enroll page opened below asks for the same
         // unit_id.
         HostStart.send("PUT", "/svc99.example/v1/learning_units/u1/enrolls",
                 "{\"unit_id\":\"u1\",\"enroll_type\":0,\"enroll_form_type\":0,\"enroll_audit_type\":0}");
 
-        Activity page = HostStart.open(home, "cmp://com.nd.elearning.exam-center/brainquiz");
-        HostStart.idle();
-        System.out.println(page.getClass().getName() + " " + HostStart.visibleTexts(page));
-        assertTrue(HostStart.visibleTexts(page).contains("Algebra contest"));
+        assertLists(home, "cmp://com.nd.elearning.exam-center/brainquiz", "Algebra contest", "Geometry contest");
+        assertLists(home, "cmp://com.nd.elearning.train/etraincert", "Safety training", "First aid training");
 
-        page = HostStart.open(home, "cmp://com.nd.elearning.train/etraincert");
-        HostStart.idle();
-        System.out.println(page.getClass().getName() + " " + HostStart.visibleTexts(page));
-        assertTrue(HostStart.visibleTexts(page).contains("Safety training"));
-
-        page = HostStart.open(home, "cmp://com.nd.sdp.component.elearn-enroll/enroll?unit_id=u1");
+        Activity page = HostStart.open(home, "cmp://com.nd.sdp.component.elearn-enroll/enroll?unit_id=u1");
         HostStart.idle();
         System.out.println(page.getClass().getName() + " " + HostStart.visibleTexts(page));
         // The result activity is named as a string because its class is not imported here; any
         // other page, such as an enrol form, fails this.
         assertEquals("com.nd.hy.android.enroll.activity.EnrollResultActivity", page.getClass().getName());
     }
+
+    /**
+     * Opens a list page and checks that, of all the seeded titles, it shows exactly the expected ones.
+     * They are given in the order of seeding; their order on the page is not checked.
+     */
+    private static void assertLists(Activity home, String uri, String... expected) throws Exception {
+        Activity page = HostStart.open(home, uri);
+        HostStart.idle();
+        String seen = page.getClass().getName() + " " + HostStart.visibleTexts(page);
+        System.out.println(seen);
+        List<String> shown = new ArrayList<>();
+        for (String title : Arrays.asList("Algebra contest", "Geometry contest", "Safety training", "First aid training")) {
+            if (HostStart.visibleTexts(page).contains(title)) {
+                shown.add(title);
+            }
+        }
+        assertEquals(seen, Arrays.asList(expected), shown);
+    }
 }
